The mnemonic check screen loses track of its own requests. If the order cannot be encoded or encrypted, the progress bar keeps spinning although nothing was sent. While an order is being checked, next can send it again and the last placed word can be taken back, so the answer may not match the screen. If the words fail to load, next only asks the user to select words that are not there.

Wanted: every attempt ends cleanly, taps on next and on placed words are ignored while a request runs, next reloads missing words, a refused load shows the server's message, and an old message disappears when next starts a new attempt.

The screen makes two requests, one that loads the mnemonic words and one that submits the order the user has built. Nothing in the class records that either of them is open. The progress bar is the only sign of activity, and it is only a picture: no click handler consults it. The faults in the task come from that missing piece of state, or from an ending that forgets to tidy up.

The plainest fault is in submitMnemonic. It shows the progress bar first and then encodes, encrypts and sends inside a try block. Both catch blocks only call e.printStackTrace(). When encryption throws, no subscription exists, so neither onSubmitResult nor onSubmitError ever runs, and those are the paths that hide the bar. The user is left looking at a check that is not happening.

Take the placed words apple, bird and cat, with encryption throwing. Under the present lines the bar goes to VISIBLE, the stack trace is printed, and the method returns with the bar still VISIBLE. Under the new lines the catch block also passes the exception to handleSubmitError, which marks the request as over, sets the bar to GONE and calls logError. The three words stay placed, and next can be pressed again.

The second fault is about time. Next submits when selectedWords is empty and orderWords is not, and neither list changes because a request goes out. A second tap therefore finds the same condition true and sends the same order again. Two answers then come back for one intention, and whichever arrives last decides what the tip text says.

The placed grid has a related problem. Suppose apple, bird, cat has been sent and the user taps cat before the answer arrives. Today cat leaves orderWords and returns to the first grid, and a refusal that arrives afterwards is shown beside apple, bird, an order that was never checked. With the new guard the tap on cat returns early while the request is open, so the refusal lands next to the order it concerns.

I do not put the same guard on the first grid, because it would never do anything. An order can only be submitted when selectedWords is empty, and with the placed words locked nothing can flow back during the check. Next starts a reload only when both lists are empty. In neither case is there a word in the first grid to tap, so a check there would suggest a danger that does not exist.

The third fault is the failed load. If loading errors, handleWordsLoadError hides the bar and logs. If the server answers with a code other than 1, handleWordsResult only calls logStringResource(-1). Either way selectedWords keeps its zero entries, and orderWords is empty too. Pressing next then falls to the else branch, which shows please_select_over_remember_words. That is advice the user cannot follow, and the screen offers no way to ask for the words again.

I give that state its own branch. It sits after the submit condition, so an empty selectedWords there already implies that orderWords is empty as well. For sizes 0 and 0 the present lines show the toast, while the new ones show progress and call loadRememberWords with the current user id. For sizes 1 and 2 both versions show the toast. For sizes 0 and 3 both submit. A server that answers code 1 with an empty list also reaches the reload branch, which seems reasonable to me.

A refused load should also say why. The submit path already writes data.getMsg() into tvTipsWord, so I move those two calls into a small shared method and use it for the load as well. The logStringResource(-1) call stays as it is. When the load throws instead of answering there is no server text to show, so that path only ends the request and logs, as a thrown submit error does.

A visible tip creates one more obligation. Once an attempt starts, the message from the previous one is stale, yet today it stays on screen beside the moving progress bar and survives a network error. Hiding it whenever next begins a request settles that. It does remain while the user rearranges words after a refusal, which is when it is useful. The first load leaves the tip view alone, because I do not want to touch whatever the layout shows there on opening.

For the state itself I prefer a boolean field to disabling the views. Disabling next and the placed grid would need matching calls at every ending, and it could change how they look. Reading the progress bar's visibility as state would not cover a load that runs without showing the bar. A single flag, set in loadRememberWords and submitMnemonic and cleared in one ending method, covers both requests. The handlers run on the main thread through observeOn and clicks arrive there too, so a plain field is enough.

The order of operations matters in a few places. The flag is set before the subscription is made, so an answer that arrives very quickly cannot be overwritten by a late assignment. Each handler ends the request as its first step, before it looks at the code or touches an adapter. The catch blocks go through handleSubmitError rather than repeating the cleanup, so a local failure and a failed request leave the screen in the same condition.

Callers should see little difference. ForgetPayPswActivity starts this screen with a plain intent, and WalletJobsTest opens it and reads the word grid; a successful load still fills that grid through the same setList call. The one quiet change is that pressing next during the opening load no longer gives the toast, since the request is still running. One thing still has to be checked: appCache.getMnemonicWord might keep a refused answer, in which case a reload would only repeat it.

Tests should pin the states rather than the widgets. With a submit held open, a second press of next should cause no second sendResetPassword call, and a tap on the last placed word should leave the order untouched. After the answer, both should work again. With encryption made to throw, the bar should be GONE and another press should try again. With a first load refused, the message should be visible, and pressing next should hide it and request the words once more.

@@ -73,6 +73,12 @@
     private String publicKey;
     private String mnemonicWordEncrypted;
 
+    /**
+     * True while the words are being loaded or an order is being checked. Until that request ends,
+     * next and the placed words ignore taps, so the order on screen stays the order being checked.
+     */
+    private boolean requestRunning;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setup_words;
@@ -110,11 +116,22 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request at a time: a second tap must not load or submit again while the
+                // first request is still open.
+                if (requestRunning) {
+                    return;
+                }
                 // An empty selected list with a non-empty order list means every word has been
                 // moved into order. This is the only state that may submit.
                 if (selectedWords.size() == 0 && orderWords.size() > 0) {
                     publicKey = context.getString(R.string.public_key);
                     submitMnemonic(AppConstants.phone, AppConstants.countryEnglish);
+
+                } else if (selectedWords.size() == 0) {
+                    // Both lists are empty, so the words never arrived. There is nothing the user
+                    // could select, and next loads the words again instead.
+                    showRequestProgress();
+                    loadRememberWords(App.getCurrentUserId());
 
                 } else {
                     showToast(context.getString(R.string.please_select_over_remember_words));
@@ -137,6 +154,11 @@
         gridViewOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The order being checked stays on screen as it was sent, so that the answer
+                // belongs to what the user sees.
+                if (requestRunning) {
+                    return;
+                }
                 // The order works as a stack: with [a, b, c] placed, only c can be tapped back
                 // into the first grid.
                 if (position == adapterView.getCount() - 1) { // 只能移除最后一个排序的词
@@ -154,9 +176,11 @@
     }
 
     /**
-     * No progress bar is shown here, but both handlers hide it.
+     * No progress bar is shown here, but both handlers hide it. A caller that wants one shows it
+     * first, as next does when it loads the words again.
      */
     private void loadRememberWords(String userId) {
+        requestRunning = true;
         helper.addDisposable(appCache.getMnemonicWord(userId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -172,23 +196,54 @@
     }
 
     private void handleWordsLoadError(Throwable e) {
-        setProgressBarVisibility(View.GONE);
+        // Both lists are still empty here, so the next press of next loads the words again.
+        endRequest();
         logError(e);
     }
 
     private void handleWordsResult(CommonData<List<String>> data) {
-        setProgressBarVisibility(View.GONE);
+        endRequest();
         // On code 1 the server list replaces selectedWords, and orderWords is left as it was.
         if (data.getCode() == 1) {
             selectedWords = data.getData();
             secondWordAdapter.setList(selectedWords);
         } else {
             logStringResource(-1);
+            // Without the reason on screen the user would only see an empty grid.
+            showServerMessage(data);
         }
     }
 
+    /**
+     * Used by next before either request. The tip of an earlier try is hidden, because it says
+     * nothing about the one that starts now.
+     */
+    private void showRequestProgress() {
+        tvTipsWord.setVisibility(View.INVISIBLE);
+        setProgressBarVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The handlers of both requests come through here, and so does a submit that fails before
+     * anything is sent. After it, next and the placed words react to taps again.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        setProgressBarVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message the server gives when it refuses a request. It stays visible until next
+     * starts another request.
+     */
+    private void showServerMessage(CommonData data) {
+        tvTipsWord.setText(data.getMsg());
+        tvTipsWord.setVisibility(View.VISIBLE);
+    }
+
     private void submitMnemonic(String phone, String country) {
-        setProgressBarVisibility(View.VISIBLE);
+        requestRunning = true;
+        showRequestProgress();
         // Example: orderWords [apple, bird, cat] becomes "apple,bird,cat", with a comma only
         // between words.
         StringBuilder sb = new StringBuilder("");
@@ -214,11 +269,14 @@
                     .subscribe(this::onSubmitResult, this::onSubmitError));
 
         } catch (UnsupportedEncodingException e) {
-            // A failure in encoding or encryption is only printed, and no request is sent.
+            // After a failure in encoding or encryption no request is sent, so no handler will be
+            // called. The attempt has to be ended here, in the same way as a failed request.
             e.printStackTrace();
+            handleSubmitError(e);
 
         } catch (Exception e) {
             e.printStackTrace();
+            handleSubmitError(e);
         }
     }
 
@@ -230,13 +288,17 @@
         handleSubmitError(e);
     }
 
+    /**
+     * Ends a submit that got no answer, whether the request failed or was never sent. The placed
+     * words are kept, so next can submit the same order again.
+     */
     private void handleSubmitError(Throwable e) {
-        setProgressBarVisibility(View.GONE);
+        endRequest();
         logError(e);
     }
 
     private void handleSubmitResult(CommonData<List<String>> data) {
-        setProgressBarVisibility(View.GONE);
+        endRequest();
         // Success hides the tip and shows a confirm dialog, but the screen does not finish here.
         if (data.getCode() == 1) {
             tvTipsWord.setVisibility(View.INVISIBLE);
@@ -245,10 +307,9 @@
             messageConfirmDialog.show();
         } else {
             logMessage(data.getMsg());
-            // The server message stays visible in tvTipsWord so the user can reorder the words and
-            // try again.
-            tvTipsWord.setText(data.getMsg());
-            tvTipsWord.setVisibility(View.VISIBLE);
+            // The server message stays visible in tvTipsWord while the user reorders the words, and
+            // goes away when next submits them again.
+            showServerMessage(data);
         }
     }
 }
